Selecting a run of weekdays takes one tap per day, so a plain Monday-to-Friday schedule costs five taps, and clearing it costs five more. Let the user click one day and then long-press another day's checkbox, so that every day between them, in either direction, takes the state of the day just clicked. The listener should hear about this once, and only if something changed. This replaces today's behaviour, where a long press counts as a click. It should still do so when there is no earlier click on another day to start from, including after checkTimes has restored a saved selection.

Today the only way for a user to change the selection is the click listener on the checkbox. It flips `b.checked` for one item and calls `listener?.checkChanged()`. Nothing remembers which item was clicked, so each day is an isolated action. The days form an ordered week and working days usually come in a run, so the common case is also the most tedious one.

What is missing is a starting point for a run. I keep the last clicked `ServerTimeItem` in a private field and set it in the click listener, after the flag flips and before the listener is called. A long press on another checkbox then fills from that item to the pressed one. Copying the starting item's state, rather than always checking, means the same gesture also clears a run: click a checked day to uncheck it, then long-press the far end.

The alternative closest to the existing code is a public bulk method in the style of `checkTimes`. That would need a new button or other control on the screen, and it would have to settle in advance which days count as a working week. The gesture needs neither, and it covers runs such as Tuesday to Saturday. Its weakness is that nothing on screen announces it, but single clicks remain fully sufficient for anyone who never discovers it.

Take seven unchecked items in order, with names 1 to 7. The user clicks item 1 and then long-presses item 5. Under the present lines the long press ends as a click, because no long-click listener is set here, so only 1 and 5 are checked and `checkChanged()` has run twice. Under the new lines the click checks 1, the long press checks 2, 3, 4 and 5, and `checkChanged()` has also run twice, once for each gesture. If the user then clicks item 5 to uncheck it and long-presses item 3, items 3 and 4 are cleared as well, which leaves 1 and 2.

The boolean returned from the long-click listener matters. Returning true makes Android drop the click that would follow on release, so the pressed day is not flipped straight back after the fill. Returning false lets the press finish as an ordinary click, which is what happens today. I return false when there is no earlier click and when the pressed item is the starting item itself, since a range of one row would otherwise turn the press into a dead gesture.

I find both ends by position in `mData` and compare by identity, not by `name`. The run is then exactly the rows the user sees between the two, and the pressed row may lie above or below the start. It also deals with stale state: if the list has been replaced since the click, the remembered item is no longer found, the index is -1, and the press falls back to a click.

A click updates the checkbox display by itself, but a fill changes flags on rows the user never touched. Those rows only pick up the new value when they are bound again, so the fill has to call `notifyDataSetChanged()`, as a bulk change to the flags must. The listener is called after all flags are set, and only once. `CreateServerActivity` uses `checkChanged()` to decide whether its commit button is enabled from `getCheckedTimes()`, so it should see the finished selection and not intermediate steps. If every row in the range already has the right state, I skip both calls but still return true, because the gesture was understood.

`checkTimes` needs one adjustment. It can check the very item the user last clicked to uncheck, and a later long press would then spread a state the user did not choose. I therefore forget the last click there. An empty list still returns before that point and changes nothing, in keeping with its documented early return. The comment on `checkTimes` and the file header both need to mention the new behaviour.

A test should pin down a fill downwards, a fill upwards and a fill that clears, each with exactly one extra `checkChanged()` call. It should also check that a fill over rows already in the right state makes no such call. The fallback cases deserve their own checks: a long press with no earlier click, on the clicked day itself, and after `checkTimes(listOf("1", "3"))` should each flip only the pressed day.

@@ -3,6 +3,8 @@
  * Each item's numeric name picks its label, and the same number, as a string, is what
  * getCheckedTimes returns and checkTimes accepts. That lets a saved selection be turned back into
  * checks. User clicks flip the flag and call the listener; checkTimes does not call it.
+ * A long press on a checkbox fills the rows between it and the last clicked one with that row's
+ * state, and calls the listener once for the whole run.
  */
 package com.selnetor.scrm.adapter
 
@@ -16,6 +18,9 @@
 
     private var listener: CheckChangeListener? = null
 
+    // Where a long press starts filling from; null until the user clicks a day.
+    private var lastClicked: ServerTimeItem? = null
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindServerTime(helper, item as ServerTimeItem)
     }
@@ -26,7 +31,13 @@
         cb?.let { it.isChecked = b?.checked ?: throw NullPointerException() }
         // Flips the item's own flag instead of reading the checkbox, so the two stay in step only
         // through the bind above.
-        cb?.setOnClickListener { b.checked = !b.checked;listener?.checkChanged() }
+        cb?.setOnClickListener {
+            b.checked = !b.checked
+            lastClicked = b
+            listener?.checkChanged()
+        }
+        // True swallows the click that would follow; false lets the press end as a normal click.
+        cb?.setOnLongClickListener { fillFromLastClicked(b) }
         helper.setText(R.id.tv_server_times,
                 when (b.name) {
                     1 -> mContext.getString(R.string.monday)
@@ -49,16 +60,41 @@
         return allChecked
     }
 
+    /**
+     * Gives every row from the last clicked one to [pressed], in either direction, the state of the
+     * last clicked row. Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun fillFromLastClicked(pressed: ServerTimeItem): Boolean {
+        val start = lastClicked ?: return false
+        if (start === pressed) return false
+        val days = mData as List<ServerTimeItem>
+        val from = days.indexOfFirst { it === start }
+        val to = days.indexOfFirst { it === pressed }
+        // The list may have been replaced since the click.
+        if (from < 0 || to < 0) return false
+
+        val outdated = days.subList(Math.min(from, to), Math.max(from, to) + 1)
+                .filter { it.checked != start.checked }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.checked = start.checked }
+            notifyDataSetChanged()
+            listener?.checkChanged()
+        }
+        return true
+    }
+
     fun setListener(listener: CheckChangeListener) {
         this.listener = listener
     }
 
     /**
      * Only adds checks: items not listed keep their state, and an empty list returns at once
-     * without a refresh.
+     * without a refresh. Otherwise the last click is forgotten, so that a long press cannot spread
+     * a state the user did not choose.
      */
     fun checkTimes(checkedList: List<String>) {
         if (checkedList.isEmpty()) return
+        lastClicked = null
         (mData as List<ServerTimeItem>).forEach {
             if (checkedList.contains(it.name.toString())) {
                 it.checked = true
